The screen lambda stores a `kind` but ignores it. Every value, including ones it has no meaning for, replays the same SessionDetails call. A lambda built with the wrong kind, for example by mixing up the trailing `int` arguments of the long constructor, silently renders the session details screen. Nothing signals the mistake. Only kind 0 should replay SessionDetails. Invoking a lambda of any other kind should fail clearly and name the offending kind, not draw a screen nobody asked for. The comments describing `kind` should match that behaviour.

Today `invoke` switches on `kind`, and both `case 0` and `default` make exactly the same call to AppScreensKt.SessionDetails with the stored arguments. The header comment says so openly: the value of `kind` never changes the result. So the switch looks like a dispatch, but every value takes the same path, and no bad value is ever detected.

This hides a real mistake. The constructor takes twelve parameters. Several of them are adjacent and share a type. `kind` comes last, directly after `changeFlags`, and both are `int`. The constructor's own comment warns that argument order must match exactly or values are silently exchanged. If a call site swaps `changeFlags` and `kind`, or passes a kind meant for some other call, the lambda still renders SessionDetails. The only sign of the error is a wrong screen or odd recomposition flags, far from the cause. A switch whose `default` replays the known call is the root of the problem. It turns "I don't know this kind" into "do the usual thing".

What I want is for kind 0 to keep doing exactly what it does now, and for every other kind to fail when invoked. Kind 0 should still unbox `arg1` to fail fast on a bad boxed value, compute `d_2.updateChangedFlags(this.changeFlags | 1)` and call SessionDetails. The `default` branch should throw an IllegalStateException whose message carries the kind. I'll also give the literal 0 a private name, `KIND_SESSION_DETAILS`, and use it as the case label. That makes the one valid kind obvious where it is checked. The constant is private, so no other code depends on its name.

I considered rejecting unknown kinds in the constructor instead. That would catch the error earlier, but it changes what construction does for any code that builds a lambda and never invokes it, and I would rather not alter construction semantics for such callers. Failing at invoke time is where the stored kind is actually used, so that is where an unknown kind becomes a wrong result. It is the smallest change that stops the silent fallback.

Another option was to keep the `default` branch and only delete the duplicate code by collapsing both branches into one. That removes the repetition but keeps the bug. It would make the ignoring of `kind` even more explicit. The point is that an unrecognised kind is an error, not an alias for 0.

Some edge cases. The `default` branch no longer unboxes `arg1` before throwing. For an unknown kind the lambda fails regardless of the changed value, and the kind is the more useful thing to report. The composer is not touched on the failing path, so nothing is half-emitted into the composition. Kind 0 stays byte-for-byte the same path: changeFlags of 8 gives `8 | 1`, which is 9, passed through `d_2.updateChangedFlags` and into SessionDetails. Negative kinds and large kinds all land in `default` and throw.

Two comments become false and need mending. The file header claims both branches make the identical call. It should say instead that only kind 0 is defined and other kinds fail on invocation. The constructor comment should add that `kind` has to be the session-details kind. The constructor accepts any value, but invoking a lambda of another kind throws.

Here are two examples. A lambda with kind 0, changeFlags 8 and a composer invoked with `Integer` 0 calls SessionDetails with the stored arguments and the flags derived from 9, both before and after the change. A lambda with kind 3 currently makes that same SessionDetails call and returns Unit. After the change it throws IllegalStateException with the message "ScreenLambda has no call for kind 3" and never calls SessionDetails. A test should pin both: kind 0 still forwards every field in order, with the forced bit 0, and an unknown kind throws with the kind in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one AppScreensKt.SessionDetails call and replays that call when invoked
- * with a Composer and a boxed changed value. kind is stored, but both switch branches make the
- * identical call, so its value never changes the result.
+ * with a Composer and a boxed changed value. kind selects what is replayed: only
+ * KIND_SESSION_DETAILS (0) is defined, and invoking a lambda of any other kind throws
+ * IllegalStateException instead of quietly replaying SessionDetails with arguments that were
+ * probably meant for some other call.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements I2.e_2 {
+    /** The only kind this lambda can replay: the AppScreensKt.SessionDetails call. */
+    private static final int KIND_SESSION_DETAILS = 0;
+
     public final int kind;
     public final boolean enabled;
     public final int mode;
@@ -28,7 +33,9 @@
     /**
      * kind is the last parameter here although it is the first field. Neighbouring parameters
      * share types, such as onClick and onLongClick, so the argument order must match exactly or
-     * the values are silently exchanged.
+     * the values are silently exchanged. kind has to be KIND_SESSION_DETAILS; any value is
+     * accepted here, but invoking a lambda of another kind throws IllegalStateException, so a
+     * kind swapped with changeFlags surfaces as an error rather than as a wrong screen.
      */
     public ScreenLambda(boolean enabled, int mode, BadgeSummary style, HabitEntity habit, int width, long timeoutMillis, String title, I2.a_2 onClick, I2.a_2 onLongClick, I2.c_2 onChange, int changeFlags, int kind) {
         this.kind = kind;
@@ -50,7 +57,7 @@
         int kind = this.kind;
         p_2 composer = (p_2) arg0;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_DETAILS:
                 {
                     ((Integer) arg1).intValue();
                     // The caller's changed argument is unboxed only so that a null or non-Integer
@@ -62,10 +69,11 @@
                 }
             default:
                 {
-                    ((Integer) arg1).intValue();
-                    int changed = d_2.updateChangedFlags(this.changeFlags | 1);
-                    AppScreensKt.SessionDetails(enabled, mode, style, habit, width, timeoutMillis, title, onClick, onLongClick, onChange, composer, changed);
-                    return Unit.INSTANCE;
+                    // An unknown kind means the lambda was built with arguments meant for some
+                    // other call, or with kind and changeFlags exchanged. Replaying
+                    // SessionDetails would render the wrong screen without any sign of the
+                    // mistake, so fail before touching the composer.
+                    throw new IllegalStateException("ScreenLambda has no call for kind " + kind);
                 }
         }
     }
